The code that draws a chat status row is hard to work on. Setting up the row, picking the drawable, loading and drawing the icon and placing the text all sit in one long branch of StatusBadgeLambda. One local number also serves as both the row's padding and the icon's size, so adjusting one silently changes the other. Restructure the branch so that it reads as a short sequence of steps and the two measurements can be changed independently. The row must look and behave exactly as it does today, and callers must not need to change.

The default branch of invoke does several jobs back to back. It works out the padded modifier, opens a node on the composer, resolves a drawable for the status, loads a painter, draws the icon with a gap after it, and then draws the text. All of it sits five levels deep, with locals such as g, a, z, c and function03 staying in scope long after their last use. Someone who only wants to touch the icon has to read past the node bookkeeping first.

The concrete weakness is the local f. It is set to 16 and passed to the padding call together with 8, and much later the same f is passed to layout.i.n for the icon. Nothing about the name or the place says that it has two roles. The two values happen to be equal, but they describe different things, and I see no reason in the code for them to be tied.

A small example shows the cost. Suppose a designer wants 20 instead of 16 for the row padding. Under the present lines the obvious move is to set f to 20, and then the modifier passed to R1.a is also built with 20, so the icon grows. With two constants, STATUS_ROW_PADDING can go to 20 while STATUS_ICON_SIZE stays at 16, and the icon keeps its size.

The painter local has a similar problem of distance. It is declared as null just before the applier check, in the middle of the node set-up, yet it has nothing to do with the node. It only gets a value after the drawable has been chosen, and it is only read by the condition that draws the icon. Its declaration belongs next to those two uses.

I therefore want two private static helpers. openStatusRow takes the composer and does everything from the padded modifier to the last updateIfChanged call. composeStatusIcon takes the chosen drawable, which may be null, and the composer, and does the loading and the drawing. The branch then opens the row, picks the drawable, draws the icon, draws the text and closes the node.

The choice of drawable stays in the branch. It already ends in a single local, number, and that local is exactly the input the icon helper needs. Moving that choice as well would make the change larger without separating anything that is still tangled. The text also stays, because it is only a few lines and reads its values straight from statusItem and the composer.

I consider splitting the row into a class of its own and decide against it. The chat action button renderer constructs this callback with kind 2 and the feed item, so the constructor and the kind numbers have to keep working as they are. Private helpers inside the same class give the readability I am after with no effect on that caller or on the ones that pass 0 and 1.

The order of composer calls is what I must not disturb. The helpers are ordinary static methods that receive the same composer, so calling them introduces no composer call of its own. Inside openStatusRow the sequence remains m0.a, F, z, the modifier step, u, s, then m or A, then the updates. The null applier still ends in util.Ei.t.g and throw null before s is reached.

The key-hash condition deserves the same care. Today updateCompositeKeyHash runs when n returns true, or when the value from g differs from F2 boxed as an Integer. I keep that condition as it is, including the short circuit, so g is still only asked when n is false. The update for the modifier still comes after it, as it does now.

For a status with no icon, number is null. Today that gives L with -2050303038, then D, then L with -2089891432, then D, and no drawing in between. Under the new lines composeStatusIcon receives null and makes the same four calls with the same keys. The text then follows alone, as before. I keep both pairs of calls rather than folding them into one, because merging them would alter the sequence the composer sees.

For a status that has a drawable, the first key is -2050303037 and the painter is loaded through util.B1.b.a between L and D. If the painter is not null, the second key is -2087575267, the icon is drawn with colorLabelSecondary at size 16, and the element built with 6 follows it. The new helper produces the same calls with the same arguments. The painter is still checked on its own, separately from the drawable.

Splitting the opening of the node from its closing carries one risk: someone could reuse openStatusRow and forget the matching call to J. I could wrap both ends in a helper that takes the contents as a callback, but that would add another object and another layer for a single use. A comment on the helper and one beside J make the pairing plain, which seems enough for private code.

The two new constants are floats because f is a float today, so the layout calls receive the same argument type as before. I leave the 8 and the 6 as literals where they are used. Each appears once and serves one purpose, so neither has the double role that makes 16 awkward. The description at the top of the class also gains a sentence on how the row is divided, so that a reader knows where to look.

A test should pin down the composed row rather than the helpers, since those are private. One case should use a status with an icon and check that the icon measures 16, that the gap is 6 and that the text follows. Another should use a status without an icon and check that only the text appears. Recomposing from one to the other and back is worth covering too, since that is where a changed key or a missing D would probably show up.

@@ -3,7 +3,8 @@
  * shows a header titled with the payment proof string, with a ContentLambda of kind 2 around the
  * stored action as its content. Kind 1 returns a DefaultConfig with no title around the stored
  * action. Any other kind lays out a row holding an optional status icon followed by the status
- * text.
+ * text. For that row, openStatusRow sets up the node and composeStatusIcon draws the icon, while
+ * invoke picks the drawable, places the text and closes the node.
  */
 package util.proof;
 
@@ -40,6 +41,10 @@
 import util.v1.g$a$a;
 
 public final class StatusBadgeLambda implements Function2 {
+    // Equal today, but independent: the first pads the status row, the second sizes its icon.
+    private static final float STATUS_ROW_PADDING = 16;
+    private static final float STATUS_ICON_SIZE = 16;
+
     public final int kind;
     public final Object source;
 
@@ -83,44 +88,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer3.C(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    float f = 16;
-                    Modifier.Companion companion = Modifier.Companion.b;
-                    Modifier g = androidx.compose.foundation.layout.g.g(companion, f, 8);
-                    // The row's contents are built from the value returned by m0.a, the
-                    // composition locals from z and the modifier from androidx.compose.ui.c.c,
-                    // then applied below.
-                    n0 a = m0.a(util.l0.c.a, util.W0.d.a.k, composer3, 48);
-                    int F2 = composer3.F();
-                    CompositionLocalMap z = composer3.z();
-                    Modifier c = androidx.compose.ui.c.c(g, composer3);
-                    util.v1.g.H0.getClass();
-                    B$a function03 = util.v1.g.a.b_4;
-                    Applier applier = composer3.u();
-                    util.i1.c painter = null;
-                    // A null applier ends in util.Ei.t.g and throw null, so the code below runs
-                    // only once an applier exists.
-                    if (applier == null) {
-                        util.Ei.t.g();
-                        throw null;
-                    }
-                    composer3.s();
-                    // If n returns true, m receives the node factory b_4; otherwise A is called.
-                    if (composer3.n()) {
-                        composer3.m(function03);
-                    } else {
-                        composer3.A();
-                    }
-                    // updateIfChanged is applied in turn to the m0.a value, the composition locals
-                    // and, after the key-hash step, the modifier.
-                    CommonUtils.updateIfChanged(a, composer3, util.v1.g.a.f);
-                    CommonUtils.updateIfChanged(z, composer3, util.v1.g.a.e_3);
-                    g$a$a composeNodeApplier = util.v1.g.a.g_3;
-                    // F2 is written through updateCompositeKeyHash when n is true or the slot
-                    // value from g differs from F2 boxed as an Integer.
-                    if (composer3.n() || !Intrinsics.areEqual(composer3.g(), Integer.valueOf(F2))) {
-                        NodeSetter.updateCompositeKeyHash(F2, composer3, F2, composeNodeApplier);
-                    }
-                    CommonUtils.updateIfChanged(c, composer3, util.v1.g.a.d_3);
+                    openStatusRow(composer3);
                     Status status = statusItem.statusEnum;
                     Intrinsics.f(status, "status");
                     Number number;
@@ -145,32 +113,13 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    // Each path passes its own key to L; painter is loaded through util.B1.b.a
-                    // only when a drawable id exists, and otherwise stays null.
-                    if (number == null) {
-                        composer3.L(-2050303038);
-                    } else {
-                        composer3.L(-2050303037);
-                        painter = util.B1.b.a(number.intValue(), 0, composer3);
-                    }
-                    composer3.D();
-                    // Only a loaded painter produces the icon call, which uses colorLabelSecondary
-                    // with layout.i.n(companion, 16), and the element from layout.i.r(companion,
-                    // 6) after it; with UNKNOWN the text is drawn alone.
-                    if (painter != null) {
-                        composer3.L(-2087575267);
-                        Modifier n = androidx.compose.foundation.layout.i.n(companion, f);
-                        R1.a(432, 0, ((ColorPalette) composer3.B(BrandBadge.localBadgeShapes)).colorLabelSecondary, n, null, composer3, painter);
-                        util.n1.c.b(androidx.compose.foundation.layout.i.r(companion, 6), composer3);
-                    } else {
-                        composer3.L(-2089891432);
-                    }
-                    composer3.D();
+                    composeStatusIcon(number, composer3);
                     // The text uses body2 from the StyleSet and the same colorLabelSecondary as
                     // the icon, both read through composer.B.
                     String statusText = statusItem.statusText;
                     P body2 = ((StyleSet) composer3.B(BrandBadge.localColors)).body2;
                     H5.b(statusText, null, ((ColorPalette) composer3.B(BrandBadge.localBadgeShapes)).colorLabelSecondary, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, body2, composer3, 0, 3120, 55290);
+                    // Closes the node opened by openStatusRow.
                     composer3.J();
                     break;
                 } else {
@@ -180,4 +129,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the node of the status row. The caller emits the row's contents and then calls J.
+    private static void openStatusRow(Composer composer) {
+        Modifier padded = androidx.compose.foundation.layout.g.g(Modifier.Companion.b, STATUS_ROW_PADDING, 8);
+        n0 a = m0.a(util.l0.c.a, util.W0.d.a.k, composer, 48);
+        int keyHash = composer.F();
+        CompositionLocalMap locals = composer.z();
+        Modifier modifier = androidx.compose.ui.c.c(padded, composer);
+        util.v1.g.H0.getClass();
+        B$a nodeFactory = util.v1.g.a.b_4;
+        Applier applier = composer.u();
+        // The code below runs only once an applier exists.
+        if (applier == null) {
+            util.Ei.t.g();
+            throw null;
+        }
+        composer.s();
+        // If n returns true, m receives the node factory; otherwise A is called.
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.A();
+        }
+        CommonUtils.updateIfChanged(a, composer, util.v1.g.a.f);
+        CommonUtils.updateIfChanged(locals, composer, util.v1.g.a.e_3);
+        g$a$a composeNodeApplier = util.v1.g.a.g_3;
+        // The key hash is written when n is true or the slot value from g differs from it.
+        if (composer.n() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(keyHash))) {
+            NodeSetter.updateCompositeKeyHash(keyHash, composer, keyHash, composeNodeApplier);
+        }
+        CommonUtils.updateIfChanged(modifier, composer, util.v1.g.a.d_3);
+    }
+
+    // Draws the status icon and the gap after it, or nothing when drawableId is null.
+    private static void composeStatusIcon(Number drawableId, Composer composer) {
+        util.i1.c painter = null;
+        // Each path passes its own key to L, here and below.
+        if (drawableId == null) {
+            composer.L(-2050303038);
+        } else {
+            composer.L(-2050303037);
+            painter = util.B1.b.a(drawableId.intValue(), 0, composer);
+        }
+        composer.D();
+        if (painter != null) {
+            composer.L(-2087575267);
+            Modifier.Companion companion = Modifier.Companion.b;
+            Modifier iconModifier = androidx.compose.foundation.layout.i.n(companion, STATUS_ICON_SIZE);
+            R1.a(432, 0, ((ColorPalette) composer.B(BrandBadge.localBadgeShapes)).colorLabelSecondary, iconModifier, null, composer, painter);
+            util.n1.c.b(androidx.compose.foundation.layout.i.r(companion, 6), composer);
+        } else {
+            composer.L(-2089891432);
+        }
+        composer.D();
+    }
 }
